The component wires its providers in a separate private `initialize(Builder)` method that the constructor calls once. The provider fields are therefore mutable even though nothing reassigns them after construction. The private method also shares its name with the builder's public `initialize(ActivityComponent)`, which only stores a dependency, so readers confuse the two. Wiring should happen directly in construction, with fields that cannot change afterwards.

Right now the constructor of DaggerManageArticleComponent does nothing but hand the Builder to a private initialize(final Builder) method. That method assigns componentProvider, presenterProvider and managerProvider. All three fields are declared non-final, although nothing reassigns them after construction. The file also has a second, public initialize(ActivityComponent) on the Builder, which only null-checks and stores the ActivityComponent. Its javadoc has to explain that "the component's own initialize() runs later, from build()", and the header comment also talks about "initialize()". Both comments exist only because of the name clash. It is an idiom suited to larger graphs, where wiring is split across several methods. For three providers it adds indirection and hides the fact that the fields are set once.

The clearer form is to do the wiring in the constructor itself and make the three fields final. The compiler then guarantees that each is assigned exactly once before inject() can run. The ordering note about componentProvider being created first moves along with the assignments. I keep the order as it is, because both factories read componentProvider. I also move the @SuppressWarnings("unchecked") onto the constructor rather than dropping it. The factory create calls and DoubleCheck.provider are probably why it was there, and I do not want new warnings.

I could instead rename the private method, but it would still be a one-call helper for a constructor, and the fields would stay mutable. Renaming the Builder's public initialize(ActivityComponent) is not an option, since callers build the component through DaggerManageArticleComponent.builder() and probably use that method name. So the public surface stays exactly as it is. Only the private method disappears.

The behaviour must stay identical. Take a builder with both a CacheModule and an ActivityComponent set. Today build() runs the constructor, which calls initialize and creates one ManageArticleComponentProvider and two DoubleCheck-wrapped providers. Injecting two activities then gives both the same validator-built view in slot one and the same loader-built view in slot two. With the wiring in the constructor, the same objects are created in the same order, so both injections still receive identical instances. If build() is called without a CacheModule, it still throws IllegalStateException naming CacheModule before any wiring happens, because the null checks in build() are untouched.

Two comments have to change with the code. The file header says initialize() feeds the module and the shared ApiMarker2 provider to the factories. It should now say the constructor does. The Builder's javadoc should say that wiring happens when build() calls the constructor. A test should check three things. Repeated inject() calls on one component pass the same two ArticleDetailView instances. The two slots receive different objects from the two factories. build() without either dependency still fails with the same message.

@@ -1,7 +1,7 @@
 /*
  * Builds a dependency graph that gives a ManageArticleActivity two cached ArticleDetailView
  * objects, one for each fragment listener slot. A Builder takes a CacheModule and an
- * ActivityComponent, and both are required. initialize() feeds the same module and one shared
+ * ActivityComponent, and both are required. The constructor feeds the same module and one shared
  * ApiMarker2 provider to CacheValidatorFactory and CacheLoaderFactory. Each factory is wrapped in
  * DoubleCheck, so every inject() on one component instance passes the same two objects.
  */
@@ -22,27 +22,18 @@
 import javax.inject.Provider;
 
 public final class DaggerManageArticleComponent implements ManageArticleComponent {
-  private Provider<ArticleDetailView> presenterProvider;
+  private final Provider<ArticleDetailView> presenterProvider;
 
   /**
    * Has the same view type as presenterProvider but comes from a different factory,
    * CacheLoaderFactory, and fills the second fragment slot.
    */
-  private Provider<ArticleDetailView> managerProvider;
+  private final Provider<ArticleDetailView> managerProvider;
 
-  private ManageArticleComponentProvider componentProvider;
-
-  private DaggerManageArticleComponent(Builder builder) {
-    initialize(builder);
-  }
-
-  public static Builder builder() {
-    return new Builder();
-  }
+  private final ManageArticleComponentProvider componentProvider;
 
   @SuppressWarnings("unchecked")
-  private void initialize(final Builder builder) {
-
+  private DaggerManageArticleComponent(Builder builder) {
     // Created before both view providers, since each of their factories reads it.
     this.componentProvider = new ManageArticleComponentProvider(builder.appComponent);
     this.presenterProvider =
@@ -51,6 +42,10 @@
     this.managerProvider =
         DoubleCheck.provider(
             CacheLoaderFactory.create(builder.articleModule, componentProvider));
+  }
+
+  public static Builder builder() {
+    return new Builder();
   }
 
   @Override
@@ -92,8 +87,8 @@
     }
 
     /**
-     * Only stores the ActivityComponent after a null check; the component's own initialize() runs
-     * later, from build().
+     * Only stores the ActivityComponent after a null check; the component's providers are wired
+     * later, when build() calls the component constructor.
      */
     public Builder initialize(ActivityComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
